The monitor view tree reply can only be read level by level. Anyone who has a view code, or a resource code and wants to know which views show it, has to loop by hand through view infos, directories, views and window data, and take care of every list that may be unset. The reply should answer both questions itself, for the whole tree and for a single view info or directory. An incomplete tree, or one without a match, should give an ordinary empty answer, not an exception. Existing fields, accessors and printed text stay as they are.

The reply is a tree of plain beans. Under the status fields sits a DataBean holding view infos, each view info holds directories, each directory holds views, and each view holds window data entries that carry a resource code. At present each level hands out its own list and nothing more: the constructors store what they are given, and the getters return it. No level can answer a question about what lies beneath it.

Two questions follow naturally from this shape. One is which view has a given code; the other is which views have a window showing a given resource. Both need the same descent through the levels, and the second goes one step further, into the window data. The program already has a reader in UserAdapterV8Imp that walks viewInfos, viewDirs, views and windowData in nested loops over the public fields. That suits building a group from the whole tree, but it is a lot of repetition for somebody who wants one view.

The lists are also awkward to walk safely. The comments on the getters for viewInfos and viewDirs say outright that an unset list comes back as null. A reader who writes the loops by hand therefore needs a check at each level or risks a NullPointerException on a reply that is merely incomplete, and one forgotten check is easy to overlook. The knowledge of which lists may be null belongs to the beans, so the checks belong there too.

I put the lookups on the beans themselves, one small step per level. The top object asks its data, DataBean asks each view info, a view info asks each directory, and a directory compares its views. For resources the last step is a yes or no question to the view about its own windows. Each method knows only its own list and the level directly below, which matches how these classes are already arranged, and it means a caller who holds a single ViewInfosBean can search just that view type.

The alternative is one method on the top object with all the loops inside. It would be shorter, but it could only ever search the whole tree, and its innermost line would reach through four types. A separate helper class would keep the beans bare, yet it would have to be discovered by whoever needs it, and it would hold null rules that really describe these fields. An index map built when the data arrives is worse still: the fields are public and have setters, so the map would go stale as soon as someone replaced a list. A fresh walk always reflects the present contents.

For a lookup by code I return the first match in list order, and null when there is none. I do not know that a view code is unique across view types, so the comment on the top method promises the first match and nothing stronger. Someone who cares about the type can run the same lookup on the view info in question. For a resource I return a list, since the same resource may well be shown in several views, and an empty list when nothing matches, so the caller can loop over it without a check.

Take a reply whose data has one view info, with one directory holding views v1 and v2, where v2 has two windows that both carry resource code c7. Today, getting from c7 to v2 takes four nested loops. With the new methods, findViewsByResource("c7") on the reply gives a list holding v2 once, because the view answers true at its first matching window and is then included a single time. findView("v2") gives that same object, and findView("v9") gives null.

Now take a reply whose data was never filled, which is probably what an error reply looks like. Reading data.viewInfos on it throws a NullPointerException today. With the change, findView("v1") returns null and findViewsByResource("c7") returns an empty list. The same holds if data is there but viewInfos is null, or if one view info has no viewDirs: that branch contributes nothing and its neighbours are still searched.

A null argument deserves a deliberate answer. All these codes are Strings that can be unset, so a loose comparison could make a null code match the first view without one, which would be a confusing result. I make null match nothing. That check sits only where the comparison happens, in the directory for view codes and in the view for resource codes. The levels above just pass the argument on, so the rule is written once for each question.

I do not skip null entries inside a list. A null element is a different thing from a list that was never set, and hiding it in a search would cover up a malformed tree. Such an entry still fails with a NullPointerException, as it would in a hand-written loop. The comments speak of unset lists and do not promise more than that.

The status code stays out of the lookup. The reader in UserAdapterV8Imp already compares the code with 1000 and throws its own exception before it walks the tree, and that decision should remain with the caller. If the lookup silently returned nothing for some other code, a failed request would look the same as a missing view. The comment on the top method says that the code is not consulted, so nobody reads a null as a statement about the request.

Naming matters a little here. These beans are filled from a server reply, and some mappers treat every method beginning with get or is as a property. I use find and shows as prefixes, so the new methods cannot turn up as extra properties whichever mapper is in use. No field is introduced or renamed, so the data layout stays the same, and callers that use the public fields or the accessors compile and behave as before. The only import needed is ArrayList, and the description at the head of the file gains a mention of the lookups.

One side effect should be checked. The beans are Serializable, and where a class declares no serialVersionUID the default value is derived partly from its non-private methods. New public methods would then change that value, and an object written to disk by an earlier build through Java serialization would no longer read back. I expect that these replies only travel in memory, but it still has to be confirmed that nobody stores them that way.

A test can build a small tree through the constructors and needs no server. It should pin down the first match when two directories hold the same view code, the result order of the resource search, a view with two matching windows appearing once, and a null argument matching nothing even when a view has no code. It should also leave each list unset in turn, data included, and expect null or an empty list. One more case should search a single view info and show that a match under another one is not returned. Finally, the returned list is new on each call, so clearing it must leave the tree intact, while the views in it are the tree's own objects.

@@ -6,12 +6,15 @@
  * a static nested Serializable bean with public fields, accessors, an empty constructor and an
  * all-arguments constructor. toString on the top object walks the whole tree, each level rendering
  * its lists through its own listToString copy. Below the top code, every scalar field is a String.
+ * Every level down to the directory can also look up the views beneath it, by view code with
+ * findView or by the resource shown in their windows with findViewsByResource.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first view with this code in list order, or null when data is unset or no view
+     * matches. The status code is not consulted, so check it before reading a null as "no such
+     * view".
+     */
+    public DataBean.ViewInfosBean.ViewDirsBean.ViewsBean findView(String viewCode) {
+        return data == null ? null : data.findView(viewCode);
+    }
+
+    /**
+     * Returns every view with a window showing this resource, in list order; the list is new on
+     * each call and empty when data is unset or nothing matches.
+     */
+    public List<DataBean.ViewInfosBean.ViewDirsBean.ViewsBean> findViewsByResource(String resourceCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findViewsByResource(resourceCode);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -104,6 +127,37 @@
 
         public DataBean(List<ViewInfosBean> viewInfos) {
             this.viewInfos = viewInfos;
+        }
+
+        /**
+         * Searches the view infos in list order and returns the first view with this code, or null
+         * when there is none or viewInfos is unset.
+         */
+        public ViewInfosBean.ViewDirsBean.ViewsBean findView(String viewCode) {
+            if (viewInfos == null) {
+                return null;
+            }
+            for (ViewInfosBean viewInfo : viewInfos) {
+                ViewInfosBean.ViewDirsBean.ViewsBean view = viewInfo.findView(viewCode);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the matching views of all view infos in list order; an unset viewInfos gives an
+         * empty list.
+         */
+        public List<ViewInfosBean.ViewDirsBean.ViewsBean> findViewsByResource(String resourceCode) {
+            List<ViewInfosBean.ViewDirsBean.ViewsBean> result = new ArrayList<>();
+            if (viewInfos != null) {
+                for (ViewInfosBean viewInfo : viewInfos) {
+                    result.addAll(viewInfo.findViewsByResource(resourceCode));
+                }
+            }
+            return result;
         }
 
         /**
@@ -187,6 +241,37 @@
             }
 
             /**
+             * Searches only the directories of this view type and returns the first view with this
+             * code, or null when there is none or viewDirs is unset.
+             */
+            public ViewDirsBean.ViewsBean findView(String viewCode) {
+                if (viewDirs == null) {
+                    return null;
+                }
+                for (ViewDirsBean viewDir : viewDirs) {
+                    ViewDirsBean.ViewsBean view = viewDir.findView(viewCode);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the matching views of this view type, directory by directory; an unset
+             * viewDirs gives an empty list.
+             */
+            public List<ViewDirsBean.ViewsBean> findViewsByResource(String resourceCode) {
+                List<ViewDirsBean.ViewsBean> result = new ArrayList<>();
+                if (viewDirs != null) {
+                    for (ViewDirsBean viewDir : viewDirs) {
+                        result.addAll(viewDir.findViewsByResource(resourceCode));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Returns null when viewDirs was never set, unlike toString which shows [].
              */
             public List<ViewDirsBean> getViewDirs() {
@@ -275,6 +360,39 @@
                     this.rootDir = rootDir;
                     this.viewDirName = viewDirName;
                     this.views = views;
+                }
+
+                /**
+                 * Returns the first view of this directory with this code, or null when there is
+                 * none or views is unset. A null code matches nothing, not even a view whose own
+                 * code is unset.
+                 */
+                public ViewsBean findView(String viewCode) {
+                    if (viewCode == null || views == null) {
+                        return null;
+                    }
+                    for (ViewsBean view : views) {
+                        if (viewCode.equals(view.viewCode)) {
+                            return view;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the views of this directory that show the resource, each listed once
+                 * however many of its windows match; an unset views gives an empty list.
+                 */
+                public List<ViewsBean> findViewsByResource(String resourceCode) {
+                    List<ViewsBean> result = new ArrayList<>();
+                    if (views != null) {
+                        for (ViewsBean view : views) {
+                            if (view.showsResource(resourceCode)) {
+                                result.add(view);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 public String getRootDir() {
@@ -423,6 +541,22 @@
                         this.windowData = windowData;
                     }
 
+                    /**
+                     * Whether any window of this view carries this resource code; false for a null
+                     * code and for an unset windowData.
+                     */
+                    public boolean showsResource(String resourceCode) {
+                        if (resourceCode == null || windowData == null) {
+                            return false;
+                        }
+                        for (WindowDataBean window : windowData) {
+                            if (resourceCode.equals(window.resourceCode)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public String getGriddingCols() {
                         return this.griddingCols;
                     }
